The push jump routing tests only look at the first intent they find. If a link starts two activities, or starts one through the screen while something stale sits on the application's queue, the extra start goes unnoticed. Leftovers on the host screen's queue are never drained before a jump, so one could be mistaken for the jump's result. The tests should see every start a jump causes and require exactly one start for a routed link and none for an unknown one. They should also cover more of the routing: another post id going to the same post screen, and plain http links.

Today the helper `jump` dispatches a message built from the link and lets posted work settle for 100 ms. It then takes one intent from the application's shadow queue. Only if that is null does it take one from the screen's queue. The setup drains only the application's queue. Two gaps follow from that. First, anything the freshly built `FragmentActivity` or the session start leaves on the screen's own queue is still there when the first jump runs, and it can be returned as if the jump had caused it. Second, the helper never asks whether more than one activity was started. A routing bug that opens the post and also some other screen would pass `contentLinkOpensThatPost` as long as the post intent came out first.

The unknown-link test has the same blind spot in reverse. `assertNull(jump("university://somewhere/else"))` only proves that the first read of each queue came back empty. With the current shape it is also fragile. For the second link, `ftp://example.org/file`, anything the first call left on the screen's queue would still be there, to be returned or skipped depending on ordering. That makes the meaning of the assertion harder to state than it should be.

What I want is a helper that drains both queues completely after a jump and hands back everything it found, in the same order the current helper reads them: application first, then screen. On top of that, the existing single-intent `jump` becomes a thin wrapper that asserts the list has exactly one entry and returns it. The failure message should include the link and the whole list, so a double start is readable at once. The existing tests keep calling `jump` and read the same `Intent` they read today. Their checks stay as they are and only get stricter, because a second start now fails them.

I considered keeping `jump` returning a nullable intent and adding a separate "assert nothing else was started" call after each use. That spreads the rule across every test, and it is easy to forget in the next test someone writes. Returning the whole list from one place and building the one-intent expectation on it keeps the rule in one spot. The unknown-link test then says exactly what it means: the collected list is empty for each link.

The setup also has to drain the screen's queue, not just the application's, and its comment has to say so. Otherwise the new "exactly one" check would fail for reasons that have nothing to do with routing. That is a sharper version of the same problem the existing comment already explains. The file's opening comment also describes `jump` as reading the application's queue first and then the screen's. It has to be reworded, because the helper now collects from both and demands a single start for routed links.

Take `university://content?cid=2001&contentType=1` as an example. Suppose the manager starts the post screen through the application context and, say, also starts something through the host screen. Under the present lines `jump` returns the application's intent. The screen's intent is never looked at, and the test passes on the extras containing "2001". Under the new lines the collected list has two entries, and the assertion fails with the link and both intents in its message. For `university://somewhere/else` with nothing routed, both loops end immediately, the list is empty, and `assertTrue(... isEmpty())` holds. That is the same verdict `assertNull` gives today, but now both queues have been emptied fully, so the following `ftp` link starts from a clean state.

For the new cases, the content test currently only proves that "2001" appears somewhere in the extras. It says nothing about which screen was opened, so a content link that fell through to the web page with the raw URL in its extras would still pass. I add a case that jumps to posts 2001 and 2002 in turn and checks several things. Both intents name a component, and it is the same class. The second intent's extras mention 2002. That class is not the in-app web page, `tv.douyu.view.activity.webview.H5WebActivityNew`, which the web test already compares as a plain string. Because each `jump` drains both queues, the second jump cannot see the first jump's intent, so comparing them is meaningful.

On the web side only an https link is covered. Plain http is just as likely to arrive in a push, so I add an http case with a different query. It asserts the same web page class and that the full URL is carried in the extras, mirroring the https test.

The imports need `java.util.ArrayList` and `java.util.List` for the collected starts, plus `assertNotEquals` from the JUnit `Assert` class the file already uses. Everything else is already in use: the Robolectric shadows, `AppHarness.settle` and `AppHarness.app()`, and `PushMessageManager.Companion.dispatchJump` on the same arguments.

Edge cases remain. If `dispatchJump` ever defers a start beyond the 100 ms settle, both versions of the helper miss it, and the new one reports zero starts with a clear message rather than a bare `assertNotNull` failure. I keep the settle as it is, since changing timing is a separate question. The loops terminate because the shadow's `getNextStartedActivity` removes what it returns and yields null once the queue is empty. That is the same behaviour the existing drain loop in the setup relies on.

@@ -1,9 +1,10 @@
 /*
  * Calls PushMessageManager.Companion.dispatchJump with messages that carry different jump links
- * and checks which activity, if any, gets started. Before each test the session is started, a host
- * screen is built and intents already queued on the application are drained, so each jump sees
- * only what it caused. jump reads the application's queue first and then the screen's, since a
- * start can go through either context.
+ * and checks which activities, if any, get started. Before each test the session is started, a host
+ * screen is built and intents already queued on the application and on the screen are drained, so
+ * each jump sees only what it caused. A jump collects every start from the application's queue and
+ * then the screen's, since a start can go through either context, and a routed link must start
+ * exactly one activity.
  */
 package cn.dalroro.university.push;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.evmeto.sdk.push.DYPushSdkMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +28,7 @@
 import cn.dalroro.university.testing.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +52,38 @@
     public void app() {
         AppSession.started();
         screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        // Draining matters because the session start or the new screen may queue intents that
-        // would otherwise be taken for the jump's result.
+        // Draining both queues matters because the session start or the new screen may queue
+        // intents that would otherwise be taken for the jump's result.
         while (shadowOf(AppHarness.app()).getNextStartedActivity() != null) {
             // nothing left over
         }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing left over on the screen either
+        }
     }
 
-    private Intent jump(String link) {
+    private List<Intent> started(String link) {
         DYPushSdkMsg msg = new DYPushSdkMsg();
         msg.title = "t";
         msg.jump = link;
         PushMessageManager.Companion.dispatchJump(msg, screen);
         // A short settle lets a posted start run before the queues are read.
         AppHarness.settle(100);
-        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
-        return next != null ? next : shadowOf(screen).getNextStartedActivity();
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppHarness.app()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    private Intent jump(String link) {
+        List<Intent> all = started(link);
+        assertEquals(link + " -> " + all, 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -76,6 +97,17 @@
     }
 
     @Test
+    public void contentLinksForDifferentPostsOpenSameScreen() {
+        Intent first = jump("university://content?cid=2001&contentType=1");
+        Intent second = jump("university://content?cid=2002&contentType=1");
+        assertNotNull(first.getComponent());
+        assertNotNull(second.getComponent());
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertTrue(String.valueOf(second.getExtras()), String.valueOf(second.getExtras()).contains("2002"));
+        assertNotEquals("tv.douyu.view.activity.webview.H5WebActivityNew", second.getComponent().getClassName());
+    }
+
+    @Test
     public void webLinkOpensInAppWebPage() {
         Intent next = jump("https://example.org/notice?id=7");
         assertNotNull(next);
@@ -85,8 +117,17 @@
     }
 
     @Test
+    public void plainHttpLinkOpensInAppWebPage() {
+        Intent next = jump("http://example.org/notice?id=8");
+        assertEquals("tv.douyu.view.activity.webview.H5WebActivityNew", next.getComponent().getClassName());
+        assertTrue(String.valueOf(next.getExtras()).contains("http://example.org/notice?id=8"));
+    }
+
+    @Test
     public void unknownLinksOpenNothing() {
-        assertNull(jump("university://somewhere/else"));
-        assertNull(jump("ftp://example.org/file"));
+        List<Intent> other = started("university://somewhere/else");
+        assertTrue(String.valueOf(other), other.isEmpty());
+        List<Intent> ftp = started("ftp://example.org/file");
+        assertTrue(String.valueOf(ftp), ftp.isEmpty());
     }
 }
